The onboarding guide always points at the very first row of the host list when it highlights the price and then the whole item. If the list is scrolled so that this row is not laid out, neither highlight appears, and a host has no way to point at another row. Let the host choose the row by its position, or ask for the first row that lies entirely inside the list. Both steps must follow the same choice. Hosts that choose nothing keep today's first row, and a choice lasts for one showing only.

Two steps of this guide take their target from the host list: one highlights the price inside a row, the next highlights the whole row and pulses its button. Both setupPriceGuide and setupItemGuide fetch the layout manager, check that it has items, and then call findViewByPosition(0). The literal 0 is the whole problem, because the position is fixed in two places and the host has no say in it.

The existing comment in setupPriceGuide states the consequence: when row 0 is scrolled off or not bound, the lookup returns null and no price highlight or pulse is made. setupItemGuide has the same lookup and the same early return, so the item step loses its highlight too. The guide still advances, but it has nothing to point at. The hint for that step probably depends on the highlight as well, so the loss may be larger than the rectangle alone.

Take a list 900 px high with no padding and rows of 200 px, scrolled by 500 px. Row 2 runs from -100 to 100, row 3 from 100 to 300, and row 6 ends exactly at 900. Row 0 is no longer laid out, so under the present lines findViewByPosition(0) normally gives null and both setup methods return early, although several perfectly good rows are in front of the user.

I want two ways to choose. A host that knows which item it is promoting passes an adapter position through setGuideRow. A host that only wants something sensible on screen passes FIRST_WHOLE_ROW. In the example, setGuideRow(3) finds the row at 100 to 300, and FIRST_WHOLE_ROW arrives at the same row, because row 2 has a top of -100 and is passed over.

The obvious smaller step is to fall back silently to a visible row whenever row 0 is missing. I prefer not to, since that changes what every current host gets without asking. The item list screen builds this dialog and registers a listener on it, and it should see the same guide as before until it opts in. So guideRow starts at 0, and with 0 the lookup is the same findViewByPosition call behind the same checks.

Another option is to scroll the list to the wanted row. That moves the host's content, and the row only exists after a further layout pass, while setupPriceGuide and setupItemGuide measure the view straight away. The setup would have to become asynchronous for both steps. Choosing among rows that are already laid out keeps the timing as it is, and the setter's documentation says plainly that the row is not scrolled into view.

The lookup belongs in one method, findGuideRow, used by both setup methods. If each kept its own copy, the new choice would have to be repeated and the two steps could drift apart, with the price highlighted in one row and the item in another. Each step still resolves the row when it runs rather than holding on to a view from the previous step, so a row rebound in between is not a stale reference. As long as the list does not move or change between the two steps, both arrive at the same row.

For the whole-row rule I compare the row's top and bottom with the list's height less its padding. A row touching an edge exactly counts as whole, so row 6 ending at 900 qualifies in the example. With 50 px of top padding, a row starting at 20 does not, since a list that clips to its padding would cut it. Rows are tried in the layout manager's child order, which for an ordinary vertical list is top to bottom; a reversed list would probably start from the other end.

There may be no whole row at all, for instance when a single row is 1200 px high in a 900 px list. Returning nothing there would bring back the very gap this option is meant to close, so the method falls back to the first child. When there are no children, getChildAt(0) gives null and the callers return early. An explicit position that is out of range or not laid out also ends in null, which matches how a missing row 0 behaves today.

FIRST_WHOLE_ROW takes the value of RecyclerView.NO_POSITION, which is never a real adapter position, so it cannot collide with a genuine choice. One thing still has to be checked in a host that nests its list inside another scrolling container: there the list may be as tall as its full content, so a row can lie whole inside the list and yet be off the screen. Such a host is better served by an explicit position.

resetState drops the host references, recyclerView among them, and a row position means little without the list it belongs to. I therefore put guideRow back to 0 beside those assignments, so a dialog that is shown again does not apply an old position to a different list. The comments need care too: the field's description, the summary of the item step and the note above the row highlight all speak of the first row, which stops being true once the host can choose.

A test should pin down the default first: with no choice made, row 0 is used when laid out and nothing is highlighted when it is not. Then, with the scrolled example, position 3 and FIRST_WHOLE_ROW should both resolve to the row at 100 to 300, in the price step and in the item step alike. The oversized row, the empty list and the padding case each deserve a check of findGuideRow. Last, after dismissal guideRow should read 0 again.

@@ -57,10 +57,19 @@
     public TabLayout tabLayout;
 
     /**
-     * Host list whose first laid-out row supplies the price highlight in step 2 and the item
-     * highlight in step 3; when it is null those highlights are skipped.
+     * Host list whose guide row supplies the price highlight in step 2 and the item highlight in
+     * step 3; when it is null those highlights are skipped.
      */
     public RecyclerView recyclerView;
+    /**
+     * Value for setGuideRow that picks the first row lying whole inside the list when a step runs,
+     * whatever its adapter position.
+     */
+    public static final int FIRST_WHOLE_ROW = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row that steps 2 and 3 point at, or FIRST_WHOLE_ROW.
+     */
+    public int guideRow = 0;
     /**
      * Number of labels built per emitted item list, whatever the list's size, so names repeat when
      * there are fewer items.
@@ -243,7 +252,7 @@
     }
 
     /**
-     * Ends step 2's card and price highlights and pulses, then highlights the first list row.
+     * Ends step 2's card and price highlights and pulses, then highlights the guide row.
      */
     public final void startStep3() {
         dismissGuide(viewsGuide);
@@ -273,6 +282,16 @@
         // Setters return this for chaining; resetState nulls these references, so they must be set
         // again before each showing.
         this.recyclerView = recyclerView;
+        return this;
+    }
+
+    /**
+     * Chooses the list row that steps 2 and 3 point at: an adapter position, or FIRST_WHOLE_ROW.
+     * The row is not scrolled into view, so a position that is not laid out gets no highlight.
+     * Without a call row 0 is used, and resetState goes back to row 0 after each showing.
+     */
+    public NewcomerDialog setGuideRow(int guideRow) {
+        this.guideRow = guideRow;
         return this;
     }
 
@@ -488,17 +507,40 @@
 
     // === 价格高亮与第三步提示 ===
 
-    public final void setupPriceGuide() {
-        // Needs row 0 to be laid out; findViewByPosition returns null when that row is scrolled
-        // off or not bound, and then no price highlight or pulse is made.
+    /**
+     * Looks up the row chosen by guideRow among the rows laid out right now, or returns null when
+     * there is none. Example: in a 900 px list without padding, rows at -100..100 and 100..300
+     * make FIRST_WHOLE_ROW pick the second one.
+     */
+    @Nullable
+    public final View findGuideRow() {
         if (this.recyclerView == null) {
-            return;
+            return null;
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null || layoutManager.getItemCount() == 0) {
-            return;
-        }
-        View item = layoutManager.findViewByPosition(0);
+            return null;
+        }
+        if (this.guideRow != FIRST_WHOLE_ROW) {
+            // Null when that row is scrolled off or not bound.
+            return layoutManager.findViewByPosition(this.guideRow);
+        }
+
+        int listTop = this.recyclerView.getPaddingTop();
+        int listBottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+                return row;
+            }
+        }
+        // No row fits whole, for example when rows are taller than the list.
+        return layoutManager.getChildAt(0);
+    }
+
+    public final void setupPriceGuide() {
+        // Without a laid-out guide row no price highlight or pulse is made.
+        View item = findGuideRow();
         if (item == null) {
             return;
         }
@@ -534,18 +576,11 @@
     }
 
     public final void setupItemGuide() {
-        if (this.recyclerView == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null || layoutManager.getItemCount() == 0) {
-            return;
-        }
-        View item = layoutManager.findViewByPosition(0);
+        View item = findGuideRow();
         if (item == null) {
             return;
         }
-        // The whole first row is highlighted with 6 dp of padding, while only its button pulses.
+        // The whole guide row is highlighted with 6 dp of padding, while only its button pulses.
         itemGuide = binding.guideView.getRectForView(item, (int)ScreenUtils.dpToPx(6f));
         buttonAnimator = createPulseAnimator(item.findViewById(R.id.item_btn));
     }
@@ -641,6 +676,8 @@
         this.tabLayout = null;
         this.recyclerView = null;
         this.views = null;
+        // The chosen row belongs to the list released above.
+        this.guideRow = 0;
 
         // 释放动画与高亮对象
         this.tabScrollAnimator = null;
